The calculators toolbar does not keep up with the screen below it. When the user goes back, nothing here puts the earlier screen's title back. The back arrow depends only on the launch option, so without it, deeper screens offer no arrow. When the system recreates the activity, a new home screen is added over the restored one.

Make the toolbar follow the screen in front. Going back should bring back that screen's title, and every screen above the first should show the arrow, with the launch option deciding only for the first. After recreation, users should find the same screen, title and arrow.

The toolbar is configured once and then mostly left alone, while the screens under it come and go. setTitleText writes a string into titleView and remembers nothing. The arrow is decided from the key_show_back_arrow extra during setup, and nothing at that point considers how many screens are open. So the bar describes the launch and the last title anyone happened to set, which is not always the screen the user is looking at.

The recreation case is the most visible fault. onCreate passes savedInstanceState to super, which restores the fragment manager with its fragments and back stack, and then builds a HomeFragment and adds it to fragment_container whatever that bundle holds. On a first launch that is right. On a recreated activity it puts a second root into a container that already has its restored content.

Take a user who has opened one screen above the root when the activity is recreated. Under the present lines the restored back stack holds 1 entry, and a fresh HomeFragment is then added over the restored screen. The up handler sees a count of 1 and pops an entry, which does nothing about the extra root. Under the new lines savedInstanceState is not null, so no root is added; the count is still 1, the restored screen stays in front, and the saved titles are read instead.

The title has a similar gap on the way back. Suppose the root sets "Calculators" and the next screen sets "Savings". Today, after up is pressed, titleView still holds "Savings" until some fragment calls setTitleText again. Fragments probably do that when their views are rebuilt, but a screen that sets no title of its own is left under the title of the screen just closed. With the change the remembered titles are "Calculators" and "Savings"; the pop drops the second and the first is written back.

For the arrow, consider a launch where key_show_back_arrow is absent, so getBooleanExtra gives false. The whole block that sets the indicator and enables home-as-up is skipped, for every screen. Yet onOptionsItemSelected has a branch that pops the stack when the count is above 0, and without an arrow the toolbar gives the user no way to reach it. I read the extra as being about whether the first screen should offer a way out of the activity, so I keep it for that screen and show the arrow on anything deeper.

I want one source of truth for where the user is, and the back stack entry count already is that. The up handler relies on it to choose between popping and finishing. A small getScreenDepth helper gives the handler, the titles and the arrow the same number: 0 is the root, and each later screen adds one. Keeping a separate counter would mean updating it on every push, pop and restore, and it could drift from the fragment manager.

The titles go in a list indexed by that depth. I considered deriving the title from the class name of the fragment in front, since fragments already look up titles by simple class name. That only works for names the lookup knows, and it would override a screen that deliberately sets some other text. Remembering what was really passed to setTitleText respects the fragment's own choice and needs no change to any fragment.

A pushed screen that never sets a title needs a defined answer. Today it sits under whatever title was already showing, and I keep that by letting a new depth inherit the title of the one below. The list therefore always ends up with exactly depth plus one elements after alignment. The root slot starts with whatever text titleView has after setup, so returning to a root that set nothing gives back that text and not the title of a closed screen.

Timing is the delicate part. Making the activity an OnBackStackChangedListener lets the system back button and the toolbar arrow share one path, where updating only inside onOptionsItemSelected would miss the former. A fragment may call setTitleText while a transaction is running, before the listener fires. As I understand the fragment library, the entry count is already updated by then, so the title lands at the right depth and the later listener call merely writes the same text again. That ordering deserves a test, because the design leans on it.

In setTitleText I write to titleView first and align the list afterwards. The method is documented to work only after onCreate, and a call made too early fails on the null titleView just as it does now, without first touching an empty list. A null title stays legal: it clears the text as before, and the list keeps the null as that screen's real title, not as a sign that nothing was set.

Saving is a matter of putting the list into the bundle in onSaveInstanceState. ArrayList of String fits putStringArrayList directly, so no conversion is needed. On restore I replace the seeded list only when the bundle really contains one, and updateToolbar then aligns it with the restored depth. A restored fragment that sets its title again simply overwrites its own slot. I do not report this callback to LifecycleMonitor, because I would have to check whether it has a matching method, and the class comment should say that this one override is different.

The arrow's setup splits in two. The drawable, its tint and setHomeAsUpIndicator are static, so they now run on every launch, with the same check for a null drawable around the tint. Only setDisplayHomeAsUpEnabled varies, and that moves into updateToolbar, where it is true if the launch asked for an arrow on the root or the depth is above 0. An activity launched with the extra set to true therefore shows its arrow everywhere, exactly as today.

One limit remains. showFragment commits its transaction asynchronously, so code that calls setTitleText straight after it, before the transaction runs, records the title against the screen being left. The new screen inherits that title, so it looks right going forward, but the earlier screen returns with it unless it sets its own. Titles set by the fragments themselves are not affected, and that is the convention the class comment describes, so I accept this without tracking pending transactions.

Tests should pin the visible outcomes. Launch without the extra, check there is no arrow, open a screen and check the arrow appears, then go back by both routes and check the arrow is gone and the first title has returned. Launch with the extra and check the arrow at both depths. Recreate the activity with one screen open and check that the entry count is still 1, that only one fragment is in the container, and that title and arrow match. A last case should push a screen that sets no title and check that it inherits the one below.

@@ -1,10 +1,15 @@
 /*
- * Hosts a stack of calculator fragments under a custom toolbar whose titles and back arrow come
- * from the launching intent. onCreate sets the layout, configures the toolbar, then adds a
- * HomeFragment as the root. showFragment replaces it and pushes each later screen on the back
- * stack, and the toolbar's up button pops that stack or finishes the activity when it is empty.
- * Fragments look up their title by simple class name and set it with setTitleText. Every lifecycle
- * and touch override reports to LifecycleMonitor before calling super.
+ * Hosts a stack of calculator fragments under a custom toolbar whose titles come from the
+ * launching intent. onCreate sets the layout, configures the toolbar, then adds a HomeFragment as
+ * the root, unless the activity is being recreated and its screens have been restored already.
+ * showFragment replaces it and pushes each later screen on the back stack, and the toolbar's up
+ * button pops that stack or finishes the activity when it is empty.
+ * Fragments look up their title by simple class name and set it with setTitleText. The activity
+ * remembers the title of every open screen, so the toolbar follows the back stack: going back
+ * brings back the earlier title, and the back arrow shows on every screen above the root. On the
+ * root itself the intent decides about the arrow.
+ * Every lifecycle and touch override reports to LifecycleMonitor before calling super, except
+ * onSaveInstanceState, which only stores the titles.
  */
 package o;
 
@@ -22,10 +27,16 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
-public class CalculatorsActivity extends AppCompatActivity {
+import java.util.ArrayList;
+
+public class CalculatorsActivity extends AppCompatActivity
+    implements FragmentManager.OnBackStackChangedListener {
+
+  private static final String STATE_SCREEN_TITLES = "state_screen_titles";
 
   private TextView titleView;
   /**
@@ -37,6 +48,16 @@
   private String loansSummaryTitle;
   private String savingsLegalInfoTitle;
   private String loansLegalInfoTitle;
+  /**
+   * Whether the root screen shows the back arrow, from the key_show_back_arrow extra. Screens
+   * above the root always show it.
+   */
+  private boolean showBackArrowOnRoot;
+  /**
+   * Title of each open screen, indexed by screen depth: the root is at 0 and the screen in front
+   * is last. An element may be null, since setTitleText accepts null.
+   */
+  private final ArrayList<String> screenTitles = new ArrayList<>();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     LifecycleMonitor.onCreate(this, savedInstanceState);
@@ -47,10 +68,29 @@
     // titleView.
     setUpToolbar();
 
-    // Added rather than replaced and kept off the back stack, so it is the bottom screen: pressing
-    // up with an empty stack finishes the activity.
-    HomeFragment fragment = new HomeFragment();
-    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    // Until the root sets a title of its own, it owns the text the layout gave the title view.
+    screenTitles.add(titleView.getText().toString());
+
+    if (savedInstanceState == null) {
+      // Added rather than replaced and kept off the back stack, so it is the bottom screen:
+      // pressing up with an empty stack finishes the activity.
+      HomeFragment fragment = new HomeFragment();
+      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+    } else {
+      // super.onCreate has restored the fragments and the back stack, so only the titles are left.
+      restoreScreenTitles(savedInstanceState);
+    }
+
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
+    updateToolbar();
+  }
+
+  private void restoreScreenTitles(Bundle savedInstanceState) {
+    ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+    if (savedTitles != null) {
+      screenTitles.clear();
+      screenTitles.addAll(savedTitles);
+    }
   }
 
   private void setUpToolbar() {
@@ -60,7 +100,7 @@
     savingsLegalInfoTitle = getIntent().getStringExtra("key_title_savings_legal_info");
     loansLegalInfoTitle = getIntent().getStringExtra("key_title_loans_legal_info");
 
-    boolean shouldShowBackButton = getIntent().getBooleanExtra("key_show_back_arrow", false);
+    showBackArrowOnRoot = getIntent().getBooleanExtra("key_show_back_arrow", false);
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -71,20 +111,18 @@
 
     setSupportActionBar(toolbar);
 
-    if (shouldShowBackButton) {
-      Drawable back = VectorDrawableCompat.create(getResources(), R.drawable.ic_back_arrow, getTheme());
-
-      // VectorDrawableCompat.create can return null, so the tint is applied only to a drawable
-      // that exists.
-      if (back != null) {
-        back.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon), PorterDuff.Mode.SRC_ATOP);
-      }
-
-      if (getSupportActionBar() != null) {
-        getSupportActionBar().setHomeAsUpIndicator(back);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      }
+    Drawable back = VectorDrawableCompat.create(getResources(), R.drawable.ic_back_arrow, getTheme());
+
+    // VectorDrawableCompat.create can return null, so the tint is applied only to a drawable
+    // that exists.
+    if (back != null) {
+      back.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_icon), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Only prepares the arrow; updateToolbar decides for each screen whether it is visible.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setHomeAsUpIndicator(back);
+      getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
   }
 
@@ -104,10 +142,54 @@
   }
 
   /**
-   * titleView is assigned only in setUpToolbar, so this works only after onCreate.
+   * Shows the title and remembers it for the screen in front, so that it comes back when the user
+   * returns to that screen. titleView is assigned only in setUpToolbar, so this works only after
+   * onCreate.
    */
   public void setTitleText(String title) {
     titleView.setText(title);
+    alignScreenTitles();
+    screenTitles.set(getScreenDepth(), title);
+  }
+
+  /**
+   * Runs after every push and pop, whether the pop came from the up button or the system back
+   * button.
+   */
+  @Override
+  public void onBackStackChanged() {
+    updateToolbar();
+  }
+
+  /**
+   * Number of screens above the root; 0 means the root is in front.
+   */
+  private int getScreenDepth() {
+    return getSupportFragmentManager().getBackStackEntryCount();
+  }
+
+  /**
+   * Makes screenTitles match the open screens. Titles of closed screens are dropped, and a new
+   * screen inherits the title below it until it sets its own.
+   */
+  private void alignScreenTitles() {
+    int depth = getScreenDepth();
+    while (screenTitles.size() > depth + 1) {
+      screenTitles.remove(screenTitles.size() - 1);
+    }
+    while (screenTitles.size() <= depth) {
+      screenTitles.add(screenTitles.get(screenTitles.size() - 1));
+    }
+  }
+
+  private void updateToolbar() {
+    alignScreenTitles();
+    int depth = getScreenDepth();
+    titleView.setText(screenTitles.get(depth));
+
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(showBackArrowOnRoot || depth > 0);
+    }
   }
 
   @Override
@@ -117,7 +199,7 @@
       KeyboardUtils.hideKeyboard(getCurrentFocus());
       // Pops one screen at a time; once only the root fragment is left, the count is 0 and the
       // activity closes.
-      if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      if (getScreenDepth() > 0) {
         getSupportFragmentManager().popBackStack();
       } else {
         finish();
@@ -199,4 +281,13 @@
     LifecycleMonitor.onStop(this);
     super.onStop();
   }
+
+  /**
+   * super saves the fragments and the back stack; the titles are stored beside them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SCREEN_TITLES, screenTitles);
+  }
 }
